The command-line front end can only choose the restriction class, the merge class and the query or batch file. The input directory, the result limit handed to the selection class and the output format class are settable only through code, as the servlet does, so command-line runs are stuck with the hard-coded defaults. Worse, passing something like "-l 5" after "-q" is silently swallowed into the query text. The CLI should accept the input directory, the limit (rejecting anything that is not a positive whole number) and the output format class. Its usage text should describe them and their defaults.

Right now `main` knows four flags. `-q` gathers query text, and `-r`, `-m` and `-f` each take the next argument. Everything else is passed over. Three other process-wide settings exist as statics with public setters: `inputFiles` through `setInput`, `multisearchSuperLimit` through `setLimit` and `multisearchSuperOutput` through `setOutputType`. The servlet front end calls all three before running. From the command line there is no way to reach them, so a batch run always starts from the hard-coded input directory, always writes with the default output format class, and always hands a limit of 10 to the selection class.

The effect is worse than a missing option, because of how `-q` collects its text. The inner loop appends every following argument until it meets `-r` or `-m`. If I write "-q apple pie -l 5" today, the query becomes " apple pie -l 5", the limit stays 10, and nothing warns me. The `-q` loop does not move `i`, so the outer loop then walks over "apple", "pie", "-l" and "5" as well, and none of them match a known flag. The stray words end up in the text that `setRestriction` and the job's "multisearch.query" property both receive.

What I want is three more flags in the same style as the existing ones: `-i` for the input directory, `-l` for the limit and `-o` for the output format class. Each takes the next argument only when one exists, as `-r`, `-m` and `-f` already do. A later occurrence replaces an earlier one because the scan runs left to right. The comment at the top of the loop says so for the old flags and has to name the new ones too.

The query collector must stop at the new flags, or the bug above remains. I put the stop condition in a small private static helper, `endsQuery`, which is true for `-r`, `-m`, `-i`, `-l` and `-o`. That keeps the condition readable as the list grows. I leave `-f` out on purpose. Today "-q x -f batch" produces a query of " x -f batch", but when a filename is present the batch branch wins and never stores that query in `multisearchSuperQuery`. Adding `-f` to the list would change nothing anyone can observe, and I prefer not to touch behaviour the task doesn't ask about. The helper's comment says this.

The parsed values should go through the existing public setters rather than writing the statics directly. That matters most for the input directory. `setInput` also records `selectedInput`, which is what keeps `cleanInput` from deleting a directory the user named. The servlet relies on that guard, and it makes sense for a directory someone picked by hand on the command line. `setOutputType` and `setLimit` only assign their statics, so calling them is just the consistent choice.

Order matters because both constructors call `setRestriction` when a selection class is configured. `setRestriction` passes `multisearchSuperLimit` to `restrict`. A restriction class probably also reads `getInput()` to find the pool it selects from, as the random selection class does. So the three settings have to be applied in the same block where the merge and restriction classes are stored, which comes before either constructor runs. There they affect every query of a batch, and they also affect the single query.

The limit needs checking. `Integer.parseInt` throws on "five" or "", and a zero or negative limit makes no sense for a selection cap. I add a helper `parseLimit`. It returns the current `multisearchSuperLimit` when no `-l` was given, the parsed value when it is 1 or more, and 0 otherwise. `main` treats 0 as an error. The check comes after the existing "No query or filename provided" test, which keeps that message's priority. When the limit is bad, the new branch prints "Error: The limit given with -l must be a positive whole number!" and runs nothing. I trim the value before parsing so that " 5" from a quoted shell argument still works.

Calling `setLimit(limitValue)` unconditionally is safe. When `-l` is absent, `parseLimit` returns the current limit unchanged. The other two setters run only when their flag was given, so a plain command line leaves `inputFiles` and `multisearchSuperOutput` exactly as they are today. In particular, `selectedInput` stays null unless `-i` is used.

The usage text describes the new options and states the defaults. I print the defaults by concatenating the static values, `inputFiles`, `multisearchSuperLimit` and `multisearchSuperOutput`. Nothing has modified them at that point in `main`, so they show the real defaults and can't drift from a hand-copied string. The first line, "Appropriate format for running Multisearch 3.0:", stays first. The test that checks the no-argument output starts with "Appropriate format" still holds.

Example one: "-q apple pie -l 5 -r some.Select". Today the query is " apple pie -l 5", the limit is 10, and the restriction is some.Select. With the new lines, `endsQuery("-l")` stops the collector, so the query is " apple pie". The outer loop reaches "-l" at index 3 and stores "5", then reads `-r` as before. `parseLimit("5")` gives 5, `setLimit(5)` runs, and only then does the String constructor call `setRestriction`, which passes 5 to `restrict`.

Example two: "-f queries.txt -l zero". Today "-l" and "zero" are skipped and the batch runs with limit 10. With the new lines, `parseLimit("zero")` returns 0 and the error line is printed instead of running. If "-l" is the last argument and has no value, the guard `(i + 1) < args.length` fails, so the flag is ignored just as a dangling `-r` is today, and the default limit applies.

Some edges are left alone. The limit only reaches the selection class, so `-l` without `-r` has no effect on the job itself. That is how the static is already used, and the usage line describes it as the most results the restriction class may select. A restriction can still overwrite `inputFiles` after `-i` has set it, which is the existing meaning of a restriction. `-o` takes any class name, the same as `setOutputType` does today; a wrong name would probably fail when the job starts, and `run` already catches that and reports it. The file's header comment says the statics must be set before a Multisearch is built, and I add a sentence there noting the three new flags.

A test should pin several things down. "-q apple pie -l 5" must produce " apple pie" as the query (visible through `getQuery` after a run) and a limit of 5 at the moment the restriction runs. "-l 0" and "-l abc" must print the error and start no job. "-i somedir" must make `getInput` return "somedir" and must make `cleanInput(new File("somedir"))` leave the directory alone. The no-argument usage must still start with "Appropriate format" and must now mention "-i", "-l" and "-o".

Nothing else in the class changes. The constructors, `run`, the setters and `cleanUp` keep their current behaviour, and the servlet path is unaffected because it never goes through `main`.

@@ -3,9 +3,10 @@
  * input directory with ServiceMap, merges the result sets for each query key with MergeReduce, and
  * writes them with the configured output format. Query text, query number, merge class, selection
  * class, output format and input directory live in static fields, so main and the setters must set
- * them before a Multisearch is built and run. A single query goes through the String constructor
- * and then run(getArgs()). A batch file runs every query inside the File constructor, after which
- * cleanUp joins the per-query outputs into one file.
+ * them before a Multisearch is built and run. On the command line -i, -l and -o set the input
+ * directory, result limit and output format class for every query of the run. A single query goes
+ * through the String constructor and then run(getArgs()). A batch file runs every query inside the
+ * File constructor, after which cleanUp joins the per-query outputs into one file.
  */
 package edu.pelrazo.multisearch;
 
@@ -80,22 +81,33 @@
       System.out.println("-r restricton -m full.merge.set.class.name -f filename with batch queries");
       System.out.println("Batch query format expected is query#:query and a newline between each");
       System.out.println("");
+      System.out.println("Either form also accepts:");
+      System.out.println("-i input directory of service files");
+      System.out.println("-l most results the restriction class may select");
+      System.out.println("-o full.output.format.class.name");
+      System.out.println("");
       System.out.println("If no MergeClass is specified, NaiveMergeSet will be used.");
       System.out.println("If no Restriction/Selection class is specified, none will be used.");
+      System.out.println("If no input directory is specified, " + inputFiles + " will be used.");
+      System.out.println("If no limit is specified, " + multisearchSuperLimit + " will be used.");
+      System.out.println("If no OutputFormat is specified, " + multisearchSuperOutput + " will be used.");
     }
     else {
       String query = "";
       String restrictClass = "";
       String mergeClass = "";
       String filename = "";
-
-      // Flags are scanned left to right, so a later -r, -m or -f replaces an earlier one.
+      String input = "";
+      String limit = "";
+      String outputClass = "";
+
+      // Flags are scanned left to right, so a later -r, -m, -f, -i, -l or -o replaces an earlier one.
       for (int i = 0; i < args.length; i++) {
 	if (args[i].equals("-q")) {
-	  // -q takes every following argument up to -r or -m as query text, each prefixed by a space,
-	  // so "-q apple pie -m X" gives " apple pie".
+	  // -q takes every following argument up to -r, -m, -i, -l or -o as query text, each prefixed
+	  // by a space, so "-q apple pie -l 5" gives " apple pie".
 	  for (int j = i + 1; j < args.length ; j++) {
-	    if (args[j].equals("-r") || args[j].equals("-m")){
+	    if (endsQuery(args[j])){
 	      break;
 	    }
 	    else {
@@ -115,10 +127,26 @@
 	  filename = args[i + 1];
 	  i++;
 	}
+	else if (args[i].equals("-i") && (i + 1) < args.length) {
+	  input = args[i + 1];
+	  i++;
+	}
+	else if (args[i].equals("-l") && (i + 1) < args.length) {
+	  limit = args[i + 1];
+	  i++;
+	}
+	else if (args[i].equals("-o") && (i + 1) < args.length) {
+	  outputClass = args[i + 1];
+	  i++;
+	}
       }
       
+      int limitValue = parseLimit(limit);
       if (query.equals("") && filename.equals("")) {
 	System.out.println("Error: No query or filename provided!");
+      }
+      else if (limitValue == 0) {
+	System.out.println("Error: The limit given with -l must be a positive whole number!");
       }
       else { 
 	if (!mergeClass.equals("")) {
@@ -127,6 +155,15 @@
 	if (!restrictClass.equals("")) {
 	  multisearchSuperSelect = restrictClass;
 	}
+	// Applied before either constructor, since both may run the restriction, which reads the
+	// input directory and the limit.
+	if (!input.equals("")) {
+	  setInput(input);
+	}
+	if (!outputClass.equals("")) {
+	  setOutputType(outputClass);
+	}
+	setLimit(limitValue);
 	// A batch file wins when both -f and -q are given: the File constructor runs every job and
 	// cleanUp then merges their outputs.
 	if (!filename.equals("")) {
@@ -143,6 +180,32 @@
     }
   }
   
+  /**
+   * True for the flags that end the query text taken by -q. -f is left out, as before, since a
+   * batch file replaces the query anyway.
+   */
+  private static boolean endsQuery(String arg) {
+    return arg.equals("-r") || arg.equals("-m") || arg.equals("-i") || arg.equals("-l")
+      || arg.equals("-o");
+  }
+
+  /**
+   * Reads the -l value. An empty value keeps the current limit; anything that is not a whole
+   * number of at least 1 gives 0, which main reports as an error.
+   */
+  private static int parseLimit(String limit) {
+    if (limit.equals("")) {
+      return multisearchSuperLimit;
+    }
+    try {
+      int value = Integer.parseInt(limit.trim());
+      return (value < 1) ? 0 : value;
+    }
+    catch (NumberFormatException E) {
+      return 0;
+    }
+  }
+
   /**
    * Prepares one query; run(getArgs()) searches it.
    */
